The auto-clear behaviour is only tested with the setting turned on. Nothing checks that a completed comic stays in both the live queue and the stored downloads table when auto-clear is off. A regression that always clears finished downloads would go unnoticed. A test should cover the off case.

The only auto-clear case today sets "auto-clear-completed" to true, enqueues comic 1201 and waits until it is downloaded. It then asserts two things: that download(1201) returns null, and that AppDatabase's downloads queue has no stored downloads left. The catalog test does check a completed download's status, but it never sets the preference and never looks at the downloads table. So the plain case has no pin: with auto-clear off, a finished comic should stay listed.

I want a twin of the auto-clear test so the two read side by side. It uses the same comic 1201, the same subscribe() call and the same wait on comic(1201).isDownloaded(). It sets the preference to false explicitly rather than relying on whatever the default is, so the test stays valid if the default ever changes. The assertions are the mirror image of the existing ones. download(1201) is not null, its Status is ekCompleted, its Data reports isCompleted(), and getAllDownloads() is not empty. I only use isEmpty() on the stored list, because that is the only call the file already makes on it.

Here is the comparison for comic 1201 once it is on disk. With the preference true, download(1201) gives null and getAllDownloads().isEmpty() gives true. With it false, download(1201) should give an entry in ekCompleted and isEmpty() should give false. Asserting the status right after the idle wait follows what the catalog test already does, so completion is expected to be recorded by the time the file is downloaded.

The download helper's Javadoc says its null return is what "the auto-clear test" relies on. That becomes inaccurate once two tests depend on the helper in opposite directions, so I reword it to cover both. Nothing else changes: the helper's behaviour and the existing test stay as they are, and the callers that use comic() and subscribe() are untouched.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Linear search of the queue by the comic's refid; it returns null when the comic is not
-	 * queued, which the auto-clear test relies on.
+	 * queued, which the auto-clear tests rely on to tell a cleared download from a kept one.
 	 */
 	static Download download(int refId) {
 		for (Download download : DownloaderService.getInstance().getDownloadQueue())
@@ -189,6 +189,21 @@
 		Host.idleUntil(() -> comic(1201).isDownloaded());
 		assertNull(download(1201));
 		assertTrue(AppDatabase.instance().getDownloadsQueue().getAllDownloads().isEmpty());
+	}
+
+	@Test
+	public void withoutAutoClearACompletedComicStaysInTheQueue() throws Exception {
+		server.comic(1201);
+		subscribe();
+		// With auto-clear off, a completed download stays in both the in-memory queue and the
+		// downloads table, marked completed.
+		prefs().setBooleanPreference("auto-clear-completed", false);
+		DownloaderService.getInstance().enqueueComicDownload(1201);
+		Host.idleUntil(() -> comic(1201).isDownloaded());
+		assertNotNull(download(1201));
+		assertEquals(Download.DownloadStatus.ekCompleted, download(1201).Status);
+		assertTrue(download(1201).Data.isCompleted());
+		assertFalse(AppDatabase.instance().getDownloadsQueue().getAllDownloads().isEmpty());
 	}
 
 	@Test
